When a medication search has several words, a name is highlighted only if it contains the whole query exactly as typed. Searching "salb 100" highlights nothing in "Salbutamol 100". Each word that occurs in the name should be highlighted, while queries found whole keep today's highlight.

`highlight` looks up the entire query with one case-insensitive `indexOf` and sets a span only if that returns something other than -1. A query with a space in it therefore has to occur in the name with the same words, in the same order and with the same spacing. For "Salbutamol 100" and the query "salb 100", `indexOf` returns -1 and the plain text comes back, although both words are in the name. The same happens for "Salbutamol" with "salbutamol " and its trailing space, which is what the query probably looks like while the user is between two words.

I want the words to be a fallback and not a replacement. If the whole query occurs in the text, it stays the only term, so "Salbutamol" with "BUT" still gets one span starting at 3 and ending before 6. The empty query is also always found, at 0, so it keeps its zero-length span. Always splitting would be simpler, but it would change results that are already right: a two-word query found as a phrase would lose the colour span over the space, and its words could match earlier, unrelated places in the name.

With the fallback, "salb 100" gives two spans on "Salbutamol 100", from 0 to 4 and from 11 to 14 with exclusive ends. "salbutamol " colours all ten letters of "Salbutamol". Words that do not occur are skipped, and if none occurs the original text is returned as it is today. Empty pieces from repeated or trailing spaces have to be dropped, because an empty term would match at 0 and add a useless span. Each match needs its own `ForegroundColorSpan`, since setting the same span object again would only move it. Two words may hit overlapping characters, which is harmless because the colour is the same.

The KDoc says that only the first match gets a span, so it has to describe the fallback too. A test should pin down the span ranges for "salb 100", for the trailing space, for a query where only one word occurs, and for "BUT" and the empty query as unchanged cases.

@@ -82,19 +82,26 @@
     }
 
     /**
-     * Only the first case-insensitive match gets a span. For example, "Salbutamol" with "BUT"
+     * Only the first case-insensitive match of the query gets a span. If the query does not occur
+     * as a whole, the first match of each of its words gets one instead, so "Salbutamol 100" with
+     * "salb 100" has both "Salb" and "100" coloured. For example, "Salbutamol" with "BUT"
      * colours indices 3 to 6. An empty query matches at 0 and produces a zero-length span.
      */
     fun highlight(text: String, query: String): CharSequence {
 
-        val startIndex = text.indexOf(query, ignoreCase = true)
+        val terms = if (text.contains(query, ignoreCase = true)) {
+            listOf(query)
+        } else {
+            query.split(" ").filter { it.isNotEmpty() }
+        }
+        val matches = terms.map { term -> text.indexOf(term, ignoreCase = true) to term.length }
+            .filter { (startIndex, _) -> startIndex != -1 }
 
-        var spannableString: CharSequence = text
+        if (matches.isEmpty()) return text
 
-        if (startIndex != -1) {
-            spannableString = SpannableString(text)
-            spannableString.setSpan(ForegroundColorSpan(Color.BLACK), startIndex,
-                startIndex + query.length, 0)
+        val spannableString = SpannableString(text)
+        matches.forEach { (startIndex, length) ->
+            spannableString.setSpan(ForegroundColorSpan(Color.BLACK), startIndex, startIndex + length, 0)
         }
 
         return spannableString
